When a frame header or body misbehaves, the only hex helper turns a whole array into one unbroken string. To look at a single field, such as the bytes at 2 to 6 or 45 to 49 of a body, callers first have to copy that range into a new array. The long output is also hard to read without byte separators. Text with separators cannot be read back either: the existing parser fails on it. Wanted: hex text for any slice of an array, an optional separator between bytes, and a way to turn such separated text back into bytes. Existing behaviour must stay unchanged.

Today `toHexString(byte[] b)` walks the whole array and appends two lower-case hex digits per byte into a `StringBuffer`, with nothing in between. That suits short keys, but it is awkward for the framed data this class serves. The protocol code reads fields at fixed offsets: a version at 0 to 2, a sequence at 2 to 6, a pack length at 45 to 49, and a length written at 4 to 8. Looking at one of those fields in hex means allocating and copying a sub-array first, and a dump of a whole body is one long run of digits where byte boundaries must be counted by eye.

The reverse direction has the matching gap. `hex2Bytes1` assumes the text is nothing but hex digit pairs. It sizes its buffer as `hex.length() / 2` and always reads `hexChars[i + j]` for j of 0 and 1. So any character that is not a hex digit, such as a space or a colon, is skipped in the digit checks. `tmp[j]` then keeps whatever it held from the previous pair, and the count of characters no longer matches. I traced "01 ab". The first pair gives 0x01, leaving `tmp[0]` at 0 and `tmp[1]` at 1. The pair " a" leaves `tmp[0]` at 0 and sets `tmp[1]` to 10, giving 0x0A. At i = 4 the read of `hexChars[5]` runs past the end and throws `ArrayIndexOutOfBoundsException`. Separated text therefore cannot be fed back in.

I want the slice and the separator handled in one place. I will add a four-argument `toHexString(b, off, len, separator)` that does the real work. The existing one-argument method delegates to it with the whole array and a null separator. A three-argument overload covers the common slice-without-separator case. The loop is the existing one with its start and end moved to `off` and `off + len`. It appends the separator only when `i > off`, so the text never begins or ends with a separator. The two-digit padding stays exactly as it is, so the one-argument method keeps giving the same text: 0x01, 0xAB still give "01ab". With " " as separator they give "01 ab".

I considered rewriting `hex2Bytes1` to tolerate separators instead of adding a reader. But its behaviour on odd or non-hex input, including the exception it throws, is something existing callers may depend on, and I do not want to change what it does. A separate `hex2Bytes(String hex, String separator)` removes every occurrence of the separator with `String.replace(CharSequence, CharSequence)`, checks that an even number of characters remains, and then hands the text to `hex2Bytes1`. The new method clearly inverts the new formatter, and `hex2Bytes1` stays exactly as it is. Fed "01 ab" with " ", it strips the text to "01ab" and returns 0x01, 0xAB.

For the range, I check the bounds up front: `off < 0 || len < 0 || off + len > b.length` throws `IndexOutOfBoundsException`, with the offset, length and array length in the message. Without that check a negative `len` would quietly return an empty string, and a negative `off` would only fail on the first access. A caller who passes a wrong field position in a dump should hear about it. The one-argument path always passes 0 and `b.length`, so the check can never fire there. A null array still fails with a `NullPointerException` on `b.length`, exactly as the old loop condition did.

`off + len` could overflow for huge values and slip past the last comparison as a negative number. The loop would then not run and the result would be empty rather than an error. Offsets in this code are small header positions, so I accept that rather than complicate the check.

A null or empty separator means no separator in both directions. In the formatter a null simply skips the append, and an empty string appends nothing. In the reader I skip the replace when the separator is null or empty. So `hex2Bytes(text, null)` behaves like `hex2Bytes1` with an added odd-length check, and nothing relies on what replacing an empty target would do. The odd-length check throws `IllegalArgumentException`, naming the remaining length. That replaces the index error deep inside `hex2Bytes1` with a message a reader can act on. It applies only to the new method.

One subtlety: if the separator itself contains hex digits, for example "0", stripping it would corrupt the data. I document the separator as something placed between bytes and leave the choice to the caller. Spaces, colons and dashes are the natural picks, and none of them collide with hex digits.

Nothing on the protocol side changes. `fill`, `readLong`, `readInt`, `writeLong` and `int2Bytes` are untouched, so the framing code that reads and writes headers gets exactly what it gets today. The class comment at the top describes the hex helpers as converting "between bytes and hex text". I extend it to mention slices and separators so it stays accurate. I also point the `hex2Bytes1` comment at the separator-aware reader, so someone holding spaced text does not reach for the wrong method.

As an example from the header layout, take a body whose bytes 2 to 5 are 0x00, 0x00, 0x00, 0x07. Today, getting the sequence field as hex needs a copied four-byte array and gives "00000007". With the new lines, `toHexString(bodyBytes, 2, 4, " ")` gives "00 00 00 07" directly, and feeding that with " " back to the reader gives the four bytes again.

A test should pin down several things. The one-argument output stays identical for a mix of values below and above 0x10. An empty array and a zero-length slice give "". A slice at the very end of the array works, and one reaching one past it throws. No separator appears before the first or after the last byte. The round trip through the formatter and the reader returns the original bytes, both with and without a separator. Odd-length text after stripping throws `IllegalArgumentException`, while `hex2Bytes1` on the same odd text still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for binary framing: read exactly a given number of bytes from a stream, pack and
- * unpack big-endian integers in byte arrays, and convert between bytes and hex text.
+ * unpack big-endian integers in byte arrays, and convert between bytes and hex text, for a whole
+ * array or a slice of it, with an optional separator between bytes.
  */
 package com.alnevex.nutil.net;
 
@@ -54,9 +55,33 @@
 		}
 	}
 
+	/**
+	 * Lower-case, two characters per byte, no separator: 0x01,0xAB give "01ab".
+	 */
 	public static String toHexString(byte[] b) {
+		return toHexString(b, 0, b.length, null);
+	}
+
+	/**
+	 * Same text for the len bytes starting at off only, e.g. one field of a frame header.
+	 */
+	public static String toHexString(byte[] b, int off, int len) {
+		return toHexString(b, off, len, null);
+	}
+
+	/**
+	 * Puts separator between bytes, never before the first or after the last: 0x01,0xAB with
+	 * " " give "01 ab". A null or empty separator gives the plain text. The separator should not
+	 * contain hex digits, or the text cannot be read back.
+	 */
+	public static String toHexString(byte[] b, int off, int len, String separator) {
+		if (off < 0 || len < 0 || off + len > b.length)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+					+ ", length=" + b.length);
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < b.length; i++) {
+		for (int i = off; i < off + len; i++) {
+			if (i > off && separator != null)
+				buffer.append(separator);
 			String one = Integer.toHexString(b[i] & 0xFF);
 			if (one.length() < 2)
 				one = "0" + one;
@@ -66,7 +91,8 @@
 	}
 
 	/**
-	 * Two characters per byte in either case: "1aFF" becomes 0x1A, 0xFF.
+	 * Two characters per byte in either case: "1aFF" becomes 0x1A, 0xFF. The text must hold hex
+	 * digits only; for text with separators between bytes use hex2Bytes.
 	 */
 	public static byte[] hex2Bytes1(String hex) {
 		byte[] buffer = new byte[hex.length() / 2];
@@ -88,6 +114,22 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Reads text from toHexString with a separator: "01 ab" with " " gives 0x01, 0xAB. A null or
+	 * empty separator reads the text as it stands. Throws IllegalArgumentException when the
+	 * remaining text has an odd number of characters.
+	 */
+	public static byte[] hex2Bytes(String hex, String separator) {
+		String plain = hex;
+		if (separator != null && separator.length() > 0)
+			plain = hex.replace(separator, "");
+		if (plain.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex characters: "
+					+ plain.length());
+		return hex2Bytes1(plain);
+	}
+
 	/**
 	 * Big-endian, most significant byte first: 258 becomes 0, 0, 1, 2.
 	 */
